The feedback form accepts anything in its three optional contact fields. A mobile number missing a digit, an email without a domain, or a QQ number with letters in it goes straight to the server. Whoever reads the feedback then has no working way to reach the user.

Before sending, the form should check that each contact field the user filled in is plausibly well formed. If one is not, it should name the problem and place the cursor in that field instead of sending. Blank contact fields must stay allowed. Stray spaces around contact values should be ignored.

Today commitServer reads four strings from the form. Each starts as an empty string and is replaced by the field's text when the field and its text exist. The only validation is the content length check against MINLEN. Content shorter than that calls setCommitButton(false). Anything else blocks the button and sends the entity through HttpRequest.requestHttpParams. The mobile, email and QQ strings go into mEntity.setMobile, setEmail and setQq exactly as typed. Nothing looks at their shape.

That is the gap. The contact fields exist so the feedback can be answered, and they are the part most likely to be mistyped on a phone keyboard. A mistyped value is worse than a blank one. A blank field honestly says "no contact", while a broken one looks like contact details and leads nowhere. The fix belongs in this screen, because this is where the values are collected and where the user can still correct them.

I keep the fields optional. The comment about defaulting to empty strings treats them as optional, and I have no reason to change that. So the rule is: an empty value passes, and a non-empty value must match its format. I use TextUtils.isEmpty for the blank test, since the file already relies on it in onClick.

For the formats I add three small rules. The mobile number must be eleven digits starting with 1, which is the mainland mobile shape the app's audience uses. The QQ number must start with a non-zero digit and have five to eleven digits in total. Email uses the platform's android.util.Patterns.EMAIL_ADDRESS instead of a regex of my own. That pattern ships with the framework and is what Android input code normally uses. The mobile and QQ rules become precompiled java.util.regex.Pattern constants next to MAXLEN and MINLEN, so they are built once rather than on every tap. This needs two new imports.

I compute the error before sending and show it with Util.showTextToast(this, message), the same call onRequestSuccess already uses to show server text. I do not reuse setCommitButton(false) or mFeedToast for this. That hint belongs to the content watcher. Its text is about content length, and the content watcher switches it off again whenever content is long enough. Using it for a bad email would show the wrong message and then be reset by unrelated typing. A toast plus moving focus to the offending field tells the user both what is wrong and where.

The check goes inside the existing else branch, after the content length check. A too-short message keeps its current behaviour unchanged. Content is the required part, so reporting it first makes sense. When a contact value fails, commitServer returns before mCommit.setClickable(false). The button therefore stays tappable and the user can fix the field and tap again. If I blocked the button, only a content edit could unblock it, because apart from onRequestSuccess and onRequestFail only setCommitButton(true) from the content watcher turns clicks back on, and no request would have been made.

The check lives in a helper that returns the message for the first bad field, or null when every filled field is acceptable. The order is mobile, then email, then QQ, which matches the layout order implied by initView. The helper also requests focus on the matching field's edit text. I keep focusing in a tiny second helper so the three branches stay short. I only call requestFocus, which any View has. I do not call setSelection, because I would rather not rely on the concrete type that getmEditText returns beyond what the file already does with it.

Whitespace needs a decision. Someone pasting a number often brings a trailing space, and " 13800138000" would fail an anchored pattern even though it is right. So I trim the three contact values when reading them. The trimmed values are the ones validated and also the ones sent. This is the one visible change in what reaches the server: surrounding spaces in contact fields no longer arrive. A value made only of spaces becomes empty and is treated as "not filled in". That is what the user meant. The content text is not trimmed, and its length check stays as it is.

Two examples. With content of twenty characters, mobile "1380013800" (ten digits), and email and QQ empty, the current code blocks the button and sends mobile "1380013800". With the new lines the mobile pattern fails because it needs eleven digits. The toast "请输入正确的手机号码" appears, the mobile field gets focus, nothing is sent, and the button stays clickable. With the same content, mobile empty, email "abc@" and QQ "12345", the current code sends all of it. Now mobile passes because it is blank. Email fails Patterns.EMAIL_ADDRESS, so the email toast shows and focus moves to the email field. Had the email been valid, "12345" would pass the QQ rule as five digits with a leading 1 and the request would go out.

The onClick path is unchanged. commitServer is still only reached with a token, and the login dialog path still only caches the login result. The comment on the else branch about blocking clicks during the request stays true, because blocking now happens only once validation has passed. The file's header comment says commitServer "checks the content length and sends" the request. That becomes incomplete, so I reword it to mention the contact check. The comment about entity setters never receiving null stays true: trim on a non-null string returns a non-null string, and the empty defaults are untouched.

Edge cases to watch. A mobile with a leading "+86" or spaces inside will now be rejected. I accept that for a plain field; the rule is stated in the message and the fix is obvious. Full-width digits also fail. QQ numbers over eleven digits fail, which matches real QQ numbers. Because the helper stops at the first bad field, a user with two bad fields sees them one at a time. That keeps the toast short, and the focus always points at the field being named.

A test should pin down several things. Blank contact fields still reach requestHttpParams. A ten-digit mobile, a malformed email and a four-digit or zero-led QQ each stop the send and leave mCommit clickable. Surrounding spaces are stripped from what goes to the entity. Content under MINLEN still takes the existing setCommitButton(false) path even when the contact fields are also wrong. The content watcher, clear icons and request callbacks need no changes. Nothing outside commitServer and checkContact calls the new helpers, and the launch from the settings screen is unaffected.

@@ -2,7 +2,9 @@
  * Collects user feedback through four fields (content, mobile, email and QQ), each with a clear
  * icon. The content field's watcher switches the commit button and a hint between an enabled and a
  * blocked state. Tapping commit checks for a login token. With a token, commitServer checks the
- * content length and sends a "setting.feedback" request. Without one, a login dialog opens, and
+ * content length and the format of every contact field that is filled in, then sends a
+ * "setting.feedback" request. A malformed contact field shows a toast and takes focus instead of
+ * sending. Without a token, a login dialog opens, and
  * its result handler caches the returned user JSON. A successful reply shows the server message
  * and closes the screen, and a failure makes the button tappable again.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 设置： 我要反馈
@@ -65,6 +70,13 @@
 	 */
 	private static final int MAXLEN = 200;
 	private static final int MINLEN = 10;
+	/**
+	 * Formats for the optional contact fields. A blank field is always accepted; a filled one must
+	 * match. Mobile: 11 digits starting with 1. QQ: 5 to 11 digits without a leading 0. Email is
+	 * checked against the platform's Patterns.EMAIL_ADDRESS.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	/**
 	 * Created on the activity's thread, so handleMessage runs there. It receives the login result
 	 * from the login dialog and only caches it. Feedback is not submitted after login, so the user
@@ -247,20 +259,29 @@
 		if (mFeedContent != null && mFeedContent.getmEditText().getText() != null) {
 			feedBackContent = mFeedContent.getmEditText().getText().toString();
 		}
+		// Contact values are trimmed, so stray spaces neither fail the format check nor reach the
+		// server; a value of only spaces counts as not filled in.
 		if (mFeedMobile != null && mFeedMobile.getmEditText().getText() != null) {
-			feedMobile = mFeedMobile.getmEditText().getText().toString();
+			feedMobile = mFeedMobile.getmEditText().getText().toString().trim();
 		}
 		if (mFeedEmail != null && mFeedEmail.getmEditText().getText() != null) {
-			feedEmail = mFeedEmail.getmEditText().getText().toString();
+			feedEmail = mFeedEmail.getmEditText().getText().toString().trim();
 		}
 		if (mFeedQQ != null && mFeedQQ.getmEditText().getText() != null) {
-			feedQQ = mFeedQQ.getmEditText().getText().toString();
+			feedQQ = mFeedQQ.getmEditText().getText().toString().trim();
 		}
 		// For example, 9 characters of content shows the hint and blocks the button instead of
 		// sending.
 		if (Util.getString(feedBackContent).length() < MINLEN) {
 			setCommitButton(false);
 		} else {
+			// A malformed contact field is reported before anything is blocked, so the button
+			// stays tappable once the user has corrected it.
+			String contactError = checkContact(feedMobile, feedEmail, feedQQ);
+			if (contactError != null) {
+				Util.showTextToast(this, contactError);
+				return;
+			}
 			// Clicks are blocked while the request is in flight to stop duplicate feedback; its
 			// reply, or its failure, turns them back on.
 			mCommit.setClickable(false);
@@ -273,6 +294,36 @@
 			mEntity.setQq(feedQQ);
 			HttpRequest.requestHttpParams(mEntity, this);
 		}
+	}
+
+	/**
+	 * 校验联系方式
+	 * 
+	 * Returns the message for the first filled-in contact field that is malformed, checked in the
+	 * order mobile, email, QQ, and moves focus to that field. Returns null when every filled field
+	 * is acceptable. Blank fields pass because all three are optional.
+	 */
+	private String checkContact(String mobile, String email, String qq) {
+		if (!TextUtils.isEmpty(mobile)
+				&& !MOBILE_PATTERN.matcher(mobile).matches()) {
+			focusField(mFeedMobile);
+			return "请输入正确的手机号码";
+		}
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			focusField(mFeedEmail);
+			return "请输入正确的邮箱地址";
+		}
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			focusField(mFeedQQ);
+			return "请输入正确的QQ号码";
+		}
+		return null;
+	}
+
+	/** 将焦点移到有误的输入框 */
+	private void focusField(EditTextDeleteView field) {
+		field.getmEditText().requestFocus();
 	}
 
 	@Override
